The code that transfers the import form's data onto a student is much harder to follow than what it does. Working out an accessor for a field is spelled out again for every use, the same assignment appears in two branches, and each annotation is looked up by field name over and over, with handling for a missing field that cannot occur. Any change to the copying rules has to be repeated in several spots. Make this logic say each thing once and read plainly. Which fields are copied, how nested students are merged and how failures surface must all stay the same.

The form hands its data to a student through copiarDatos, which works by reflection. It collects the annotated fields of a class, reads each one from origen and writes it to destino when there is a value. That is a small rule, but the present code buries it under repetition, and I want the rule to be what a reader sees first.

The most visible repetition is the accessor lookup. The expression that takes claz, joins getPrefix to the capitalised field name and calls getMethod appears three times: once to read the source value, once only to ask for the return type, and once to read the current value in the destination. All three resolve the same method. A comment even says the call is built and saved because it is needed later, yet only the prefix is saved, not the method. Holding the Method in a local variable gives the value, the type and the destination's value from one lookup.

The setter has the same trouble. It is resolved and invoked with identical text in two branches: when the field is a Student that the destination lacks, and when the field is not a Student at all. Those are one outcome, a plain assignment, reached by two routes. The only different outcome is a nested Student that the destination already holds, where the copy descends into it. So the real decision has two results, and the code should have two branches.

I get there by computing the destination's current value only when the return type is a Student, and treating it as null otherwise. If it is not null the method recurses, and in every other case it assigns. It matters that the destination getter is still not called for ordinary fields. Reading it always would be shorter, but it would touch lazily loaded relations on a managed student for no reason, and I do not want a tidy-up to introduce that.

The setter must also stay lazily resolved. Today it is looked up only when an assignment is about to happen, so a nested Student field that is merged in place never needs a public setter, and neither does a field whose source value is null. Resolving getter and setter together at the top of the loop would look neat, but it would turn such fields into failures. I keep the setter lookup inside the assigning branch.

The second knot is getAnotacionCampo. The loop in camposConAnotacion already has a Field in hand, yet it passes the class and the field's name to a helper that fetches that same Field again with getDeclaredField and then asks it for an annotation. Because the name comes from getDeclaredFields on that same class, the NoSuchFieldException branch guards against something that cannot happen. The Field can simply be asked directly, after which the helper, its unchecked suppression and the cast of null have no purpose.

The condition built on that helper is hard to read as well. It asks for OneToMany twice and Cascade twice, across nested parentheses, and has two branches with the same map.put. I turn it into one yes-or-no question about a field: it qualifies if it carries Column or JoinColumn, or if it is a OneToMany whose own cascade is non-empty or which has a Hibernate Cascade with a non-empty value. A Cascade without a OneToMany still does not qualify, which is why the absence of OneToMany answers no before Cascade is considered.

Take a text field called name, annotated with Column, holding "Ana" in the form. Under the present lines its prefix is "get", the getter is resolved twice, once for the value and once for the type, and then the setter is resolved and receives "Ana". Under the new lines the getter is resolved once, its return type is not a Student, so the current value counts as null and the setter receives "Ana". The student ends up the same. If the form holds null instead, both versions leave the student's name alone.

Take next a field whose type is Student, with a value on both sides. Today the getter is resolved three times, the destination's object is found and copiarDatos is called with the return type narrowed through asSubclass. Afterwards the getter is resolved once and the recursion receives the return type itself. asSubclass hands back the same Class object once the assignability check has passed, and that check has already been made, so the nested copy works on exactly the same class. With null in the destination, both versions assign the source object whole.

The chain of comparisons against "id", "codigo", "cursos" and "observaciones" becomes a named list of field names. This is the part most likely to grow, and a name explains it better than a condition spread over two lines. I use Arrays.asList because it works on older Java levels, and four strings do not call for anything more elaborate. The values are exactly the four that are skipped today.

The primitive boolean test changes form too. Today it compares the text of the type with "boolean"; comparing with boolean.class says the same thing directly, since only the primitive type prints that way. A wrapper Boolean field keeps using "get" in both versions, because its text is "class java.lang.Boolean" and it is not the primitive class. That distinction deserves care, as the two are easy to confuse.

Failures must surface as before. The collection of fields stays outside the try, so anything it throws is not newly wrapped. Everything reflective stays inside, including the accessor helper, which declares NoSuchMethodException and lets the existing catch turn it into an InfrastructureException. The recursive call also remains inside, so a failure in a nested student is still wrapped once per level. The traversal goes over the map's entries instead of an array of its keys, which is safe because the map is local and nothing writes to it during the loop.

I considered replacing the reflection with explicit setter calls from the form to the student. It would be easier to read, but it would silently leave out any annotated field that Student gains later, and that is a different contract. I also considered a bean-copying library, but such tools usually copy nulls, and the point here is that an empty cell in an import does not erase what the student already has. Keeping the mechanism and removing its repetition is the smaller risk.

attachPhoto keeps its signature and still passes Student.class, and copiarDatos stays protected with the same parameters, so nothing outside has to change. The tests I would want fill a form, call attachPhoto on a student that already has data and check four things: present values overwrite, null values do not, a skipped field such as id keeps the student's value, and a primitive boolean travels through its "is" accessor. If Student has a field of its own type, which still has to be checked, a fifth case should confirm that an existing nested object keeps its identity while its contents are updated.

@@ -11,8 +11,10 @@
 import com.midanix.components.misc.Misc;
 import com.midanix.components.type.TipoSexo;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
    * The Constant PREFIX_SET.
    */
   private static final String PREFIJO_SET = "set";
+
+  /**
+   * Campos anotados que no se copian.
+   */
+  private static final List<String> CAMPOS_NO_COPIADOS =
+      Arrays.asList("id", "codigo", "cursos", "observaciones");
 
   /**
    * The validador.
@@ -239,7 +247,8 @@
   }
 
   /**
-   * Copiar datos.
+   * Copia en el destino los campos anotados que tienen valor en el origen. Si el campo es un
+   * Student que el destino ya tiene, se copia su contenido en lugar de sustituirlo.
    *
    * @param origen the origen
    * @param destino the destino
@@ -251,40 +260,29 @@
     Map<String, Class<?>> fields = camposConAnotacion(claz);
 
     try {
-      // Por cada campo obtenemos las anotaciones
-      for (Object field : fields.keySet().toArray()) {
-        // Los campos id, codigo, cursos y observaciones no se copian
-        if ("id".equals(field) || "codigo".equals(field) || "cursos".equals(field)
-            || "observaciones".equals(field)) {
+      // Por cada campo copiamos su valor del origen al destino
+      for (Map.Entry<String, Class<?>> campo : fields.entrySet()) {
+        String nombre = campo.getKey();
+        if (CAMPOS_NO_COPIADOS.contains(nombre)) {
           continue;
         }
-        // El tipo boolean ‘is’ en vez de get. Esta llamada la necesitamos luego, por eso la
-        // construimos y la guardamos
-        String getPrefix = "boolean".equals(fields.get(field).toString()) ? PREFIJO_IS : PREFIJO_GET;
-        Object o = claz.getMethod(getPrefix.concat(MiscBase.firstToUpper(field.toString())))
-            .invoke(origen);
-
-        // Si hay valor seteamos en el destino
-        if (o != null) {
-          // De esta forma obtenemos el tipo para realizar el set
-          Class<?> rt =
-              claz.getMethod(getPrefix.concat(MiscBase.firstToUpper(field.toString()))).getReturnType();
-
-          // Si el objeto a copiar es un Student, también copiamos su contenido
-          if (Student.class.isAssignableFrom(rt)) {
-            Object det = claz.getMethod(getPrefix.concat(MiscBase.firstToUpper(field.toString())))
-                .invoke(destino);
-            // Si no existe el objeto en el destino, lo copiamos
-            if (det == null) {
-              claz.getMethod(PREFIJO_SET.concat(MiscBase.firstToUpper(field.toString())), rt)
-                  .invoke(destino, o);
-            } else { // Hay que copiar ahora cada dato del objeto
-              copiarDatos(o, det, rt.asSubclass(Student.class));
-            }
-          } else {
-            claz.getMethod(PREFIJO_SET.concat(MiscBase.firstToUpper(field.toString())), rt)
-                .invoke(destino, o);
-          }
+        // El tipo boolean usa ‘is’ en vez de get
+        String prefijo = campo.getValue() == boolean.class ? PREFIJO_IS : PREFIJO_GET;
+        Method getter = buscarMetodo(claz, prefijo, nombre);
+        Object valor = getter.invoke(origen);
+
+        // Si no hay valor, el destino conserva el suyo
+        if (valor == null) {
+          continue;
+        }
+
+        // Solo un Student que ya existe en el destino se copia dato a dato
+        Class<?> tipo = getter.getReturnType();
+        Object actual = Student.class.isAssignableFrom(tipo) ? getter.invoke(destino) : null;
+        if (actual != null) {
+          copiarDatos(valor, actual, tipo);
+        } else {
+          buscarMetodo(claz, PREFIJO_SET, nombre, tipo).invoke(destino, valor);
         }
       }
     } catch (Exception e) {
@@ -299,6 +297,21 @@
    */
   public void attachPhoto(Student student) {
     copiarDatos(this, student, Student.class);
+  }
+
+  /**
+   * Busca el método de acceso de un campo.
+   *
+   * @param claz la clase que tiene el método
+   * @param prefijo el prefijo del método
+   * @param campo el nombre del campo
+   * @param parametros los tipos de los parámetros del método
+   * @return el método de acceso
+   * @throws NoSuchMethodException si la clase no tiene ese método público
+   */
+  private Method buscarMetodo(Class<?> claz, String prefijo, String campo,
+      Class<?>... parametros) throws NoSuchMethodException {
+    return claz.getMethod(prefijo.concat(MiscBase.firstToUpper(campo)), parametros);
   }
 
   /**
@@ -340,13 +353,7 @@
     for (Field f : fields) {
       // Obtenemos el tipo de los campos que tengan anotaciones de tipo Column, JoinColumn y
       // OneToMany, con restricciones en cascada
-      if (getAnotacionCampo(Column.class, claz, f.getName()) != null ||
-          getAnotacionCampo(JoinColumn.class, claz, f.getName()) != null) {
-        map.put(f.getName(), f.getType());
-      } else if ((getAnotacionCampo(OneToMany.class, claz, f.getName()) != null)
-          && (getAnotacionCampo(OneToMany.class, claz, f.getName()).cascade().length > 0
-              || (getAnotacionCampo(Cascade.class, claz, f.getName()) != null
-                  && getAnotacionCampo(Cascade.class, claz, f.getName()).value().length > 0))) {
+      if (tieneAnotacionCopiable(f)) {
         map.put(f.getName(), f.getType());
       }
     }
@@ -354,24 +361,22 @@
   }
 
   /**
-   * Gets the anotacion campo.
-   *
-   * @param <T> the generic type
-   * @param annotation the annotation
-   * @param claz the claz
-   * @param campo the campo
-   * @return the anotacion campo
-   */
-  private <T extends Annotation> T getAnotacionCampo(Class<T> annotation, Class<?> claz,
-      String campo) {
-    @SuppressWarnings("unchecked")
-    T ann = ((T) null);
-    try {
-      ann = claz.getDeclaredField(campo).getAnnotation(annotation);
-    } catch (NoSuchFieldException e) {
-      // El campo no está declarado en la clase
-    }
-    return ann;
+   * Comprueba si un campo tiene Column o JoinColumn, o bien OneToMany con restricciones en
+   * cascada, sean de JPA o de Hibernate.
+   *
+   * @param campo el campo
+   * @return true, si el campo tiene alguna de esas anotaciones
+   */
+  private boolean tieneAnotacionCopiable(Field campo) {
+    if (campo.isAnnotationPresent(Column.class) || campo.isAnnotationPresent(JoinColumn.class)) {
+      return true;
+    }
+    OneToMany relacion = campo.getAnnotation(OneToMany.class);
+    if (relacion == null) {
+      return false;
+    }
+    Cascade cascada = campo.getAnnotation(Cascade.class);
+    return relacion.cascade().length > 0 || (cascada != null && cascada.value().length > 0);
   }
 
   /**
